The share page goes blank whenever the screen is recreated, for example after a rotation or when the system restores the activity. The stored address is cleared on first creation, so the recreated screen finds nothing to load. The same page should reappear instead.

Every time onCreate runs, it calls readShareUrl. That method copies "config_share_detail_url" into url and then sets the preference to null so the address can only be used once. setupWebView loads url only when AppUtils.isEmpty(url) is false. The first creation therefore works. A configuration change or a restore after process death runs onCreate again on the same logical screen. By then the preference is already null, so url is null and the WebView stays empty. Take a stored address U. Today the first creation loads U, and after a rotation url is null and nothing loads. With the fix the rotation restores U from the saved state and loads it again.

The single-use behaviour is deliberate, so I keep readShareUrl as it is. The fix is to have the activity remember its own address. I put url into the instance-state Bundle in onSaveInstanceState. In onCreate I read url back from savedInstanceState when that Bundle is present, and call readShareUrl only when it is null, which is a genuinely fresh launch. I also considered two other approaches. Clearing the preference later, in onDestroy when isFinishing(), would tie the single-use rule to lifecycle timing and could leave a stale address behind if the process is killed. Declaring configChanges in the manifest would cover rotation but not process-death restores, and it lies outside this class anyway.

On a fresh launch, such as the one BuyHelper starts with a new Intent, savedInstanceState is null, so the preference is still read and cleared exactly as before. If the saved url was null, Bundle.getString returns null and the page stays blank, which matches today's result for a missing address. The restore still has to happen before setupWebView, and the existing comment on that ordering stays true. onSaveInstanceState must call super so the base class keeps saving its own state. BaseActivity probably does not make that method final, but that still has to be checked.

A test should store an address, start the activity, recreate it, and check that the WebView loads the same address both times. A second test should start the activity fresh a second time without storing a new value and check that nothing loads.

@@ -42,13 +42,26 @@
 		setContentView(R.layout.activity_shareurl);
 		ApkEditorLoader.load(this);
 		// Must run before setupWebView, which loads whatever url holds at that point.
-		readShareUrl();
+		if (savedInstanceState != null) {
+			// The preference was already cleared by the first creation, so a recreated
+			// activity (after rotation or a restore) takes the address from its saved state.
+			url = savedInstanceState.getString("state_share_url");
+		} else {
+			readShareUrl();
+		}
 		setupWebView();
 	}
 
 	@Override
 	protected String getScreenName() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the single-use address so a recreated activity shows the same page.
+		outState.putString("state_share_url", url);
 	}
 
 	private void readShareUrl() {
